The screen tests only prove that Escape closes a window cleanly. When the DNA processor window is reopened and closed with the inventory key, nothing checks that the reopened screen is the right window or that the player's server container is cleared. The trophy book test claims nothing is sent to the server but never checks it. A leaked container or a stray packet would pass unnoticed.

In the DNA processor test, the reopened screen is kept as a plain Screen named again. Key 65 is checked to return false and leave MC.field_71462_r as again. Key 69 is checked to return true and null the screen. Nothing checks that again is a DNAProcessorGUIGuiWindow with the right world, position and player. Nothing checks that 65 leaves the player's container open or that 69 clears player.field_71070_bA. The header says closing clears both the screen and field_71070_bA, yet only the Escape path checks this. If the base screen's close path dropped the screen but left the container, the test would pass with the container leaked on the server.

The trophy book test has a similar gap. Its comment says "nothing here is sent to the server", but it only compares window.buttons with an empty list. It never looks at TheGalaxistModBMod.PACKET_HANDLER.received. It also never exercises keys other than Escape, although this window probably hands other keys to the base screen the same way the DNA window does.

To fix the DNA case I wrap the reopen in assertInstanceOf and run opened on it. That gives the same six-value list as the first open: player.field_70170_p, 3, 64, -7, player and "the_galaxist_mod_b:dna_processor_gui". It also proves the open path works a second time on the same player. I also check that repeat events are on again, since opening turns them on. After key 65, I compare the registry key of player.field_71070_bA.func_216957_a() with the DNA container name to show the container is still open. After key 69, I add assertNull on player.field_71070_bA. I could copy Escape's repeat-event check onto the 69 path, but the file only promises that for Escape, so I leave that out.

For the trophy book, I record received.size() before drawing and check it is unchanged at the end, after drawing, Escape and a reopen. The reopen repeats the key-65 and key-69 checks: the screen stays after 65, and both the screen and the container are cleared after 69. I reuse the received-growth idiom the DNA test already uses. This turns the comment's claim into a real check without depending on messages from earlier tests.

Here is an example with the present lines. Suppose key 69 cleared MC.field_71462_r but left player.field_71070_bA holding the DNA container. The DNA test would still pass. With the new assertion it fails on the null check. Now suppose drawing the trophy book at 0, 0 with partial tick 0 sent a message. Today received grows from some count n to n + 1 unnoticed. With the new check, the final comparison expects n and fails. When the code is correct, every check should hold just as the existing Escape checks do.

@@ -125,13 +125,18 @@
 		assertNull(MC.field_71462_r);
 		assertNull(player.field_71070_bA);
 		assertFalse(MC.field_195559_v.isRepeatEvents());
-		// The screen is reopened so keys other than Escape can be tested: 65 returns false and
-		// keeps the screen, while 69 returns true and clears it.
-		Screen again = open(player, DNAProcessorGUIGui.GuiContainerMod::new);
+		// The screen is reopened so keys other than Escape can be tested: it must be the same
+		// window again, 65 returns false and keeps the screen and the container, while 69 returns
+		// true and clears both.
+		DNAProcessorGUIGuiWindow again = assertInstanceOf(DNAProcessorGUIGuiWindow.class, open(player, DNAProcessorGUIGui.GuiContainerMod::new));
+		assertEquals(List.of(player.field_70170_p, 3, 64, -7, player, "the_galaxist_mod_b:dna_processor_gui"), opened(again, player));
+		assertTrue(MC.field_195559_v.isRepeatEvents());
 		assertFalse(again.func_231046_a_(65, 0, 0));
 		assertSame(again, MC.field_71462_r);
+		assertEquals("the_galaxist_mod_b:dna_processor_gui", ForgeRegistries.CONTAINERS.getKey(player.field_71070_bA.func_216957_a()).toString());
 		assertTrue(again.func_231046_a_(69, 0, 0));
 		assertNull(MC.field_71462_r);
+		assertNull(player.field_71070_bA);
 	}
 
 	@Test
@@ -140,12 +145,25 @@
 		EutheniaTrophyBookGuiGuiWindow window = assertInstanceOf(EutheniaTrophyBookGuiGuiWindow.class,
 				open(player, EutheniaTrophyBookGuiGui.GuiContainerMod::new));
 		assertEquals(List.of(player.field_70170_p, 3, 64, -7, player, "the_galaxist_mod_b:euthenia_trophy_book_gui"), opened(window, player));
-		// This window has no buttons, so nothing here is sent to the server.
+		// This window has no buttons, so nothing drawn or pressed here is sent to the server:
+		// received must not grow from its size before drawing.
 		assertEquals(List.of(), window.buttons);
+		List<SimpleChannel.Received> received = TheGalaxistModBMod.PACKET_HANDLER.received;
+		int before = received.size();
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertNull(MC.field_71462_r);
 		assertNull(player.field_71070_bA);
 		assertFalse(MC.field_195559_v.isRepeatEvents());
+		// Keys other than Escape go on to the base screen as in the DNA processor window: 65
+		// returns false and keeps the screen, while 69 returns true and clears the screen and the
+		// container.
+		Screen again = assertInstanceOf(EutheniaTrophyBookGuiGuiWindow.class, open(player, EutheniaTrophyBookGuiGui.GuiContainerMod::new));
+		assertFalse(again.func_231046_a_(65, 0, 0));
+		assertSame(again, MC.field_71462_r);
+		assertTrue(again.func_231046_a_(69, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertEquals(before, received.size());
 	}
 }
